The interstitial adapter trusts the ad source's callbacks completely. If a request never gets an answer, the MMU flow waits forever. If the source answers more than once, or answers late, the base class hears about it every time. Examples are a failure after a success, a second display, or a close for an ad that was never shown. A show can also be attempted before any ad has loaded. The adapter should follow where the current ad stands. It should give up on a request that stays silent too long, refuse to show an unloaded ad, and pass each load result, display and close to the base class at most once. Cancelling or clearing should stop a pending load from reporting later.

Today `startRequestAd` builds a `DBTIView`, attaches the shared `instertitialListener` and calls `request()`. After that, every outcome depends on the listener. Each callback forwards straight to the base class. `onRecievedSuccess` calls `notifyMMUAdRequestAdSuccess`, `onRecieveFailed` calls `notifyMMUAdRequestAdFail`, `onDisplayed` calls `notifyMMUAdShowSuccess` and bumps `successCount`, and `onClosedAd` calls `notifyMMUAdCloseed`. None of them checks whether the event makes sense at that moment. The adapter keeps no record of whether it is waiting for a load, holding a loaded ad, or showing one.

That causes three concrete gaps. First, nothing bounds a request. If the source never calls back, the base class never learns the outcome, and the waterfall stalls on this adapter. Second, repeated or out-of-order callbacks pass straight through. A success followed by a failure produces `notifyMMUAdRequestAdSuccess` and then `notifyMMUAdRequestAdFail`. Two `onDisplayed` calls produce two show notices and count twice in `successCount`. Third, `startShowAd` only checks the activity and that `instertitial` is non-null. It calls `show()` on a view whose load may still be running or may have failed. It also carries a redundant inner null check on `instertitial` inside the else branch.

`sendAdapterCancel` is empty, so a cancelled request can still report success or failure afterwards. `onFinishClearCache` only logs, so a load that is still pending keeps running and keeps its right to report.

I want a small state machine held on the instance: idle, loading, loaded, showing, displayed and done. I'll use plain int constants rather than an enum, because that fits the file's existing use of static ints and keeps the style simple. The field is `volatile`. The listener callbacks probably arrive on the main thread, but I can't be sure the ad source never calls back from a worker thread. A volatile read at least keeps the check from seeing a stale value. I don't add locking; that would be heavier than the rest of the file.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` held in a field so it can be removed again. When it fires, it acts only if the state is still loading. It then moves to done, logs `Request_Timeout_AD` and calls `notifyMMUAdRequestAdFail`. Any success or failure that turns up later finds the state is no longer loading, so it is logged and dropped. I choose 15000 ms for `REQUEST_TIMEOUT_MS`. That is generous for a network ad request without leaving the flow hanging. It is a private constant, so it is easy to tune later.

Order matters in `startRequestAd`. At the very top I remove any pending timeout and reset the state to idle. Otherwise a timer left by an earlier request could fire during the new one and report a failure that belongs to nobody. I set the state to loading and post the timeout before `request()`, not after. The source might answer synchronously inside `request()`. If the success callback ran first and the timer were posted afterwards, the timer would outlive the answer. Because the timer fires only while the state is loading, it would do nothing, but it is cleaner to remove it at the point of the answer. In the catch branch I remove the timeout and move to done before the existing failure notice. Every exception still ends in exactly one `notifyMMUAdRequestAdFail`, just as the comment there says. The activity-null path keeps its immediate failure notice and leaves the state idle, which rejects every callback.

The callbacks each gain a guard. `onRecievedSuccess` and `onRecieveFailed` act only while loading. Success removes the timer and moves to loaded. Failure removes the timer and moves to done. `onDisplayed` acts only while showing and moves to displayed. A second display is therefore dropped, and `successCount` still rises once per real show, after the base class is told, as its comment describes. `onClicked` is accepted while showing or displayed. A click can arrive before the display callback on some sources, and dropping it would lose real clicks. `onClosedAd` is accepted in the same two states and moves to done. `onSpreadPrepareClosed` only logs today and does not touch the base class, so I leave it alone.

Dropped callbacks go through a small `logIgnored` helper. It logs `Ignored_` followed by the callback's usual tag and the current state number, so a dropped event is still visible when reading logs. The existing log lines and counters keep their wording and position for accepted events.

In `startShowAd`, a state other than loaded is now a fourth reason to refuse. The refusal still goes through `notifyMMUAdRequestAdFail`, the path the other three conditions already use, so the base class sees no new kind of signal. I also log `Show_Refused` with the state. On the success path I set showing before calling `show()`, for the same reason as in the request: `onDisplayed` may fire before `show()` returns. A refused show leaves the state untouched. If the ad is loaded but the activity is finishing, a later show with a live activity can still succeed. I also fix the comment above the condition, which counts three conditions and would be wrong now.

Cancel and cache clearing share a helper, `abandonPendingLoad`. It removes the timer and moves loading or loaded to done. It deliberately does not touch showing or displayed. An ad already on screen still has to report its close, or the base class would be left believing an interstitial is open. This stops notifications only. It cannot stop the ad source's own network work, because the view offers no way to cancel that I can rely on.

Here are two examples. A request gets `onRecievedSuccess` and then, wrongly, `onRecieveFailed`. Today the base class receives a success and then a failure. Under the new rules the success moves the state to loaded and notifies. The failure finds loaded rather than loading, logs `Ignored_Request_Failed_AD state=2`, and notifies nothing. In the second example a request gets no callback at all. Today nothing reaches the base class, ever. With the change, after 15000 ms the timer finds loading, notifies one failure and moves to done. If a success then arrives at, say, 20 seconds, it logs `Ignored_Request_Succeed_AD state=5` and is dropped. A later `startShowAd` also sees done and refuses.

One limitation remains. The listener is still one object per adapter, as the existing comment says. If a second request starts while the view from the first is still loading, a late answer from the old view cannot be told apart from one for the new view. The state check catches most such cases, but not an old answer that lands during the new load. Fixing that would need a listener per view, and the shared `instertitialListener` field is probably referenced elsewhere, so I keep it.

Tests should pin down several things. A success followed by a failure yields one success notice. A silent request yields exactly one failure after the timeout, and a late success after it is ignored. `startShowAd` before any success refuses and never calls `show()`. Two display callbacks count once. A close is accepted after show but ignored before it. Cancel during loading suppresses the later answer, while cancel during showing still lets the close through. An exception thrown from `request()` leaves no timer behind to send a second failure.

@@ -7,6 +7,8 @@
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -36,15 +38,49 @@
 	static int clickCount = 0;
 	private Activity activity;
 
+	/** How long a request may stay unanswered before it is reported as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	// Where the current ad stands. Callbacks that do not fit the current state are logged and
+	// dropped, so the base class hears of each load and each show at most once.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_DISPLAYED = 4;
+	private static final int STATE_DONE = 5;
+	private volatile int state = STATE_IDLE;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state != STATE_LOADING) {
+				return;
+			}
+			state = STATE_DONE;
+			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Request_Timeout_AD");
+			notifyMMUAdRequestAdFail();
+		}
+	};
+
 	public ApiInterstitialCustomAdapter24(MMUConfigInterface configInterface, SDKEntity.Ration ration) {
 		super(configInterface, ration);
 	}
 
 	@Override
-	public void sendAdapterCancel() {}
+	public void sendAdapterCancel() {
+		// Stops a pending load from reporting later; an ad already on screen still reports its close.
+		abandonPendingLoad();
+		DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Cancel_AD");
+	}
 
 	@Override
 	public void startRequestAd() {
+		// A new request starts from scratch: a timer left by an earlier request must not fire.
+		handler.removeCallbacks(requestTimeout);
+		state = STATE_IDLE;
 		activity = getMMUActivity();
 
 		if (activity == null) {
@@ -64,7 +100,11 @@
 			instertitial.setmListener(instertitialListener);
 
 			// Only starts the load; success or failure arrives later through the listener
-			// callbacks.
+			// callbacks. If neither arrives within REQUEST_TIMEOUT_MS, the timeout reports failure
+			// and any later answer is ignored. State and timer are set first, since the callbacks
+			// may run before request() returns.
+			state = STATE_LOADING;
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 			instertitial.request();
 
 			totalCount++;
@@ -74,6 +114,8 @@
 			// Also reached if building the view or calling request() throws, so every failure here
 			// ends in a failure notice.
 			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Error: " +e);
+			handler.removeCallbacks(requestTimeout);
+			state = STATE_DONE;
 			notifyMMUAdRequestAdFail();
 		}
 	}
@@ -81,21 +123,34 @@
 	@Override
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
-		// Any of these three conditions is reported through the request-failure notifier, since
-		// nothing can be shown.
-		if (activity == null || activity.isFinishing() || instertitial == null) {
+		// Any of these four conditions is reported through the request-failure notifier, since
+		// nothing can be shown. The ad counts as loaded only after onRecievedSuccess and until it
+		// is shown.
+		if (activity == null || activity.isFinishing() || instertitial == null || state != STATE_LOADED) {
+			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Show_Refused state=" + state);
 			notifyMMUAdRequestAdFail();
 		} else {
-
-			if (instertitial != null) {
-				instertitial.show();
-			}
+			// Marked first, since show() may report display or close before it returns.
+			state = STATE_SHOWING;
+			instertitial.show();
 		}
 	}
 
 	@Override
 	public void onFinishClearCache() {
 		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
+		abandonPendingLoad();
+	}
+
+	private void abandonPendingLoad() {
+		handler.removeCallbacks(requestTimeout);
+		if (state == STATE_LOADING || state == STATE_LOADED) {
+			state = STATE_DONE;
+		}
+	}
+
+	private void logIgnored(String callback) {
+		DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Ignored_" + callback + " state=" + state);
 	}
 
 	/**
@@ -104,6 +159,11 @@
 	 */
 	DBTListener instertitialListener = new DBTListener() {
 		public void onDisplayed(View adView) {
+			if (state != STATE_SHOWING) {
+				logIgnored("Show_AD");
+				return;
+			}
+			state = STATE_DISPLAYED;
 			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Show_AD");
 			// The base class is told before the display counter rises. For example, the third
 			// display logs "Show_Number3".
@@ -113,6 +173,10 @@
 		}
 
 		public void onClicked(View adView) {
+			if (state != STATE_SHOWING && state != STATE_DISPLAYED) {
+				logIgnored("Click_AD");
+				return;
+			}
 			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Click_AD");
 			notifyMMUAdClicked();
 			clickCount++;
@@ -120,17 +184,34 @@
 		}
 
 		public void onRecievedSuccess(View adView) {
+			if (state != STATE_LOADING) {
+				logIgnored("Request_Succeed_AD");
+				return;
+			}
+			handler.removeCallbacks(requestTimeout);
+			state = STATE_LOADED;
 			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Request_Succeed_AD");
 			notifyMMUAdRequestAdSuccess();
 		}
 
 		public void onRecieveFailed(View adView, String errorMsg) {
+			if (state != STATE_LOADING) {
+				logIgnored("Request_Failed_AD");
+				return;
+			}
+			handler.removeCallbacks(requestTimeout);
+			state = STATE_DONE;
 			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Request_Failed_AD");
 			notifyMMUAdRequestAdFail();
 		}
 
 		@Override
 		public void onClosedAd(View adView) {
+			if (state != STATE_SHOWING && state != STATE_DISPLAYED) {
+				logIgnored("Close_AD");
+				return;
+			}
+			state = STATE_DONE;
 			DBTLogUtils.i(TAG,"APIID=" + ADAPTERID + "  Close_AD");
 			notifyMMUAdCloseed();
 		}
